The main screen always comes back on the first tab. After rotation, a theme change or the process being restored, the user lands on the first tab even if they were on another one, because the selected tab is not saved with the instance state. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation. Callers should be able to ask for a tab when they start the screen, including when an instance is already running. Out-of-range requests should fall back safely instead of crashing.

Today the tab state lives only in the private `index` field, which starts at 0. `initFragment` always ends with `commitAllowingStateLoss(0)`, and `initBottomTab` always ends with `changeSelect(0)`. Nothing writes `index` to a Bundle, and nothing reads it back.

Take a user who taps the middle item, which maps to index 2, and then rotates the device. The fragment manager restores the fragments under their tags, with "2" shown and "0" hidden. Then `initData` runs on the new instance. `commitAllowingStateLoss(0)` hides every tagged fragment, finds the restored "0" and shows it, and `changeSelect(0)` paints the first icon as selected. The user is back on the first tab, with the fragment for the middle item restored but hidden. The fragments survive recreation; only the choice of tab is lost.

The fix has to get the restored tab into `index` before `initData` runs, because `initData` builds the fragments and the bar. The base activity calls `initData` from its own `onCreate`, and `initData` takes no Bundle. So I override `onCreate`, read the tab into `index` first, and only then call `super.onCreate(savedInstanceState)`. That ordering does not depend on how the base class sequences its hooks internally. `initContentView` does receive the Bundle and probably runs before `initData` too. But leaning on that would tie a layout hook to state restoration, and the ordering would only be probably right rather than certainly.

On the other side, `onSaveInstanceState` calls super and then puts `index` under a private key. A plain int is all that is needed, because the fragments themselves are already saved by the fragment manager under their tags.

The second half of the need is opening a given tab from outside. I add a public `EXTRA_TAB` constant and a static `start(Context, int)` helper. Callers must use these by name, so they are part of the contract. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance in the task is brought back to the top, any screens above it are finished, and the instance receives `onNewIntent` instead of being rebuilt. If the context is not an Activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires. `onNewIntent` stores the intent with `setIntent`, reads the extra, and switches only if the value is a valid tab.

There is a precedence question when both sources exist. After recreation, `getIntent()` still returns the original launching intent, extra included. If the extra won, a user who was started on tab 1 and then moved to tab 2 would be pushed back to tab 1 on every rotation. So saved state wins. The extra is consulted only when there is no saved tab, and otherwise the tab is 0. The same reasoning is why `onNewIntent` calls `setIntent`: a later recreation sees the most recent request, but the saved state still overrides it.

Validation matters because `index` is used directly as `mFragments.get(index)` inside `commitAllowingStateLoss`. A stray value like 5 from an intent would throw IndexOutOfBoundsException there. `changeSelect` would just leave the icons untouched for it. A small `isValidTab` check against a private `TAB_COUNT` of 3 guards both sources. A missing extra reads as -1 and is simply not valid, so no special case is needed for an intent without extras. A null intent is treated the same way.

The three click listeners each repeat the same "if not already selected, `changeSelect` then `commitAllowingStateLoss`" pattern. `onNewIntent` needs exactly that too, so I fold it into one private `selectTab(int)` that returns early when the value equals `index`. The listeners become one-liners that still map `bottomLayout1` to 0, `bottomLayout3` to 1 and `bottomLayout2` to 2. I keep the comment about that mapping, and the comment about skipping re-taps now belongs to `selectTab`.

In `initFragment`, the final call becomes `commitAllowingStateLoss(index)`. In `initBottomTab`, the final call becomes `changeSelect(index)`, and its comment now says the fragment of the selected tab has been committed rather than the first.

One consequence is worth noting in the doc comment of `commitAllowingStateLoss`. Previously tag "0" always existed after `initData`, and "1" and "2" appeared on first use. Now a fresh start with an extra of 2 adds only "2", and "0" is added when the user first taps the first tab. Since `commitAllowingStateLoss` already adds a missing tag from `mFragments` and `hideAllFragment` skips missing tags, no logic has to change there, only the comment.

Two worked examples show the difference. First, rotation while on the middle item. Today `index` is 0 after recreation, the restored "2" gets hidden, "0" gets shown, and `img1` gets the selected drawable. With the change, the saved value 2 is read before `super.onCreate`, so `initFragment` shows the restored "2" and `changeSelect(2)` selects `img2` and `text2`. Second, a launch with `EXTRA_TAB` set to 7. The check fails, `index` stays 0, and the screen behaves exactly as a plain launch does today instead of crashing in `mFragments.get(7)`.

Existing behaviour for plain launches is unchanged. The Robolectric tests build the activity with its default intent and no saved state, so `index` resolves to 0 and they get the same first-tab setup as now. The crash handler's restart of this activity also carries no extra and starts fresh, so it lands on the first tab as before. `onResume` and its redirect to the first-input screen are untouched. After `onNewIntent` the redirect still runs on the following resume if the flag is not yet set.

A test should pin down several cases. Clicking `bottomLayout2` and then recreating should leave tag "2" visible and "0" hidden. Building with an intent carrying `EXTRA_TAB` of 1 should show tag "1" and not add "0". An out-of-range extra should fall back to 0. When both exist, a saved state of 2 should beat an intent extra of 1. Delivering a new intent to a running instance should switch the visible fragment.

The new calls are all platform APIs: `Intent.getIntExtra`, `putExtra`, `addFlags`, `setIntent`, `Bundle.getInt` and `putInt`. The only imports needed are `android.content.Context` for the helper's parameter and `android.app.Activity` for its instanceof check.

@@ -8,6 +8,8 @@
  */
 package com.raldador.qqsg.ui.tabmain.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,10 +50,48 @@
      */
     public static TabBarActivity activity;
     /**
-     * Selected tab, 0, 1 or 2; it is also the index into mFragments and the fragment tag.
+     * Intent extra naming the tab to open: 0 for the first bottom item, 1 for the third bottom
+     * item and 2 for the middle item. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Selected tab, 0, 1 or 2; it is also the index into mFragments and the fragment tag. It is
+     * saved with the instance state and set in onCreate before initData runs.
      */
     private int index = 0;
     private List<Fragment> mFragments;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought back to
+     * the top, finishing the screens above it, and switches tab in onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TabBarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that initData builds the fragments and the tab bar for the
+        // right tab. A saved tab wins over the launching intent, which is delivered unchanged after
+        // recreation and would otherwise undo a later switch.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (!isValidTab(tab)) {
+            tab = readTabExtra(getIntent());
+        }
+        index = isValidTab(tab) ? tab : 0;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,6 +146,36 @@
         if(!MMKV.defaultMMKV().decodeBool("qqsg_edit_info",false)){
             startActivity(new Intent(this,QqsgFirstInputInfoActivity.class));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabExtra(intent);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when there is none.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     /**
@@ -137,31 +207,27 @@
     }
 
     private void initBottomTab() {
-        binding.bottomLayout1.setOnClickListener(v -> {
-            // The index check skips work when the tab that is already selected is tapped again.
-            if (index != 0) {
-                changeSelect(0);
-                commitAllowingStateLoss(0);
-            }
-        });
+        binding.bottomLayout1.setOnClickListener(v -> selectTab(0));
         // The third bottom item maps to index 1, the second fragment; the middle item maps to
         // index 2, the moyu fragment.
-        binding.bottomLayout3.setOnClickListener(v -> {
-            if (index != 1) {
-                changeSelect(1);
-                commitAllowingStateLoss(1);
-            }
-        });
-        binding.bottomLayout2.setOnClickListener(v -> {
-            if (index != 2) {
-                changeSelect(2);
-                commitAllowingStateLoss(2);
-            }
-        });
-
-        // Only the visuals are set here, because initFragment has already committed the first
-        // fragment; initFragment must run first so that mFragments exists.
-        changeSelect(0);
+        binding.bottomLayout3.setOnClickListener(v -> selectTab(1));
+        binding.bottomLayout2.setOnClickListener(v -> selectTab(2));
+
+        // Only the visuals are set here, because initFragment has already committed the fragment
+        // of the selected tab; initFragment must run first so that mFragments exists.
+        changeSelect(index);
+    }
+
+    /**
+     * Switches to the given tab. The index check skips work when the tab that is already selected
+     * is asked for again.
+     */
+    private void selectTab(int value) {
+        if (index == value) {
+            return;
+        }
+        changeSelect(value);
+        commitAllowingStateLoss(value);
     }
 
     private void changeSelect(int value) {
@@ -208,13 +274,14 @@
         mFragments.add(tabBar4Fragment);
         TabBar3Fragment tabBar3Fragment = new TabBar3Fragment();
         mFragments.add(tabBar3Fragment);
-        commitAllowingStateLoss(0);
+        commitAllowingStateLoss(index);
     }
 
     /**
      * Hiding and showing run as two separate transactions. A fragment already in the manager under
      * the tag, such as one restored after recreation, is shown; otherwise the new instance from
-     * mFragments is added, so tags "1" and "2" exist only after the first switch to their tab.
+     * mFragments is added, so a tag exists only once its tab has been shown; when the screen opens
+     * on another tab, even tag "0" is added only on the first switch to the first tab.
      */
     private void commitAllowingStateLoss(int index) {
         hideAllFragment();
